On the additional management service wizard, some fields can show a tooltip and others cannot, because no help text exists for them. Nothing explains the source middleware home and instance home, the Admin Server user name and password, the destination agent, middleware home and Oracle home, or any of the eight port fields. We want English tooltip text for all of these, found by the label's key followed by _TIP so page authors can predict it. The port tooltips should say what the port is for and what may be entered. Existing keys and texts must stay as they are.

The table pairs keys with English strings, and a tooltip is simply another row. Some fields already have one: MOMS_DEST_HOST is followed by MOMS_DEST_HOST_TIP, and MOMS_DEST_INSTANCE_HOME by MOMS_DEST_INSTANCE_HOME_TIP. Their neighbours have only a label. MOMS_DEST_MIDDLEWARE_HOME and MOMS_DEST_ORACLE_HOME sit below an explained field with nothing of their own, and the source middleware and instance homes, the Admin Server user name and password, and the destination agent have no tooltip either. A page that wants to explain one of these has no string to ask for.

The ports are where this hurts most. Apart from the error messages that ask for an unused port, the only guidance is ADVANCED_PROPS_HEADER, which says to enter port details or use the default from the source service. It covers eight labels at once and does not say what any single port does. Telling "Management Service Upload Port" from "Management Service Console Port" takes knowledge the wizard never offers. So each port tooltip should carry two things: the purpose of that port, and the rule that the user enters an unused port or keeps the displayed default, which comes from the source management service.

For key names I follow the pattern the destination rows already show, the label's key plus _TIP. Two existing keys break it. MOMS_SOURCE_MANGEMENT_SERVICE_TIP is spelled differently from its label MOMS_SOURCE_MANAGEMENT_SERVICE, and MOMS_SOURCE_STAGING_TIP drops part of MOMS_SOURCE_STAGING_AREA_LOC. Renaming them would be tidy but would break any page that looks them up, so they stay. The comment in getContents already tells people how to add a message, so it is the natural place to record the rule and its two exceptions.

I considered extending ADVANCED_PROPS_HEADER to describe all eight ports. That would change text already on screen and turn a short introduction into a long paragraph, while the home and credential fields would still be unexplained. I also considered keeping the sentence about defaults under one key for pages to append. Joining fragments in a page makes translation awkward, and a lookup should return finished text, so I accept repeating the sentence in the eight port rows.

Take MANAGED_SERVER_PORT_TIP. At present a getString call for it on this bundle throws MissingResourceException, unless a parent bundle has the key. With the new row it returns "Port on which the Managed Server listens. Specify an unused port, or keep the displayed default, which is the port used by the source management service." The label lookup, MANAGED_SERVER_PORT, gives "Managed Server Port" both before and after. In the same way MOMS_DEST_AGENT_TIP goes from a missing key to a sentence saying the agent must be up and running, while MOMS_DEST_AGENT still gives "Destination Agent".

The wording has to hold whether a field is typed in or filled in by the wizard. I cannot be sure that the homes are editable, so those tooltips describe the directory and do not order the user to specify it. The Admin Server texts do say "Specify", because the section header asks the user to enter both values. MOMS_DEST_HOST_DETAILS reads as a section heading, so it gets no tooltip. For the ports I leave out which host the port must be free on. That probably differs for the Admin Server, and a wrong hint is worse than a shorter one.

A repeated key would silently replace the earlier row, as the getContents comment warns, so each new key has to be unique in the table. Each is built from a distinct label key, which makes a clash unlikely, but it is worth checking. Rows keep the same two-element shape with non-null strings, so building the index works as before. The one general effect is that enumerating the bundle's keys yields fifteen more entries. Pages still have to ask for the new keys before anyone sees a tooltip, and translated bundles, if there are any, will probably fall back to the English until they catch up.

A test should load the bundle and check that each of the fifteen labels has a non-empty string under its key plus _TIP, and that the labels themselves are unchanged. It should also confirm that the two irregular tooltip keys still resolve, and that no key occurs twice in the array from getContents, since a duplicate would not show up through lookups.

@@ -29,7 +29,9 @@
 	    // to build its key index, so every row needs a non-null String key and a non-null value or
 	    // that lookup throws NullPointerException. If a key appears twice, the later row replaces
 	    // the earlier one. Adding a message means adding a row to contents below with a key not
-	    // used elsewhere.
+	    // used elsewhere. The tooltip of a field takes the key of its label followed by _TIP.
+	    // MOMS_SOURCE_MANGEMENT_SERVICE_TIP and MOMS_SOURCE_STAGING_TIP do not follow this rule
+	    // and keep their names, because pages may look them up.
 	    return contents;
 	  }
 	 
@@ -81,7 +83,11 @@
 		{"MOMS_SOURCE_MANAGEMENT_SERVICE", "Source Management Service"},
 		{"MOMS_SOURCE_MANGEMENT_SERVICE_TIP", "Specify host name whose management service is up and running"},
 		{"MOMS_SOURCE_MIDDLEWARE_HOME", "Middleware Home"},
+		{"MOMS_SOURCE_MIDDLEWARE_HOME_TIP", "Middleware home directory used by the source management service "
+			+ "selected above."},
 		{"MOMS_SOURCE_INSTANCE_HOME", "Instance Home"},
+		{"MOMS_SOURCE_INSTANCE_HOME_TIP", "Instance home directory used by the source management service "
+			+ "selected above."},
 		{"MOMS_SOURCE_STAGING_AREA_LOC", "Staging Area Location"},
 		{"MOMS_SOURCE_STAGING_TIP", "Working directory on the source host which has read/write access, is required to stage files for cloning"},
 		{"MOM_SOURCE_HOST_CREDENTIALS", "Source Host Credentials"},
@@ -89,17 +95,27 @@
 		{"MOM_ADMIN_SERVER_CREDENTIALS", "Admin Server Credentials"},
 		{"MOM_ADMIN_SERVER_CREDENTIALS_HEADER", "Enter the Admin server username and password who owns administrator rights."},
 		{"MOM_ADMIN_SERVER_USERNAME", "Admin Server UserName"},
+		{"MOM_ADMIN_SERVER_USERNAME_TIP", "Specify the name of an Admin Server user "
+			+ "who has administrator rights."},
 		{"MOM_ADMIN_SERVER_PASSWORD", "Admin Server Password"},
+		{"MOM_ADMIN_SERVER_PASSWORD_TIP", "Specify the password of the Admin Server user "
+			+ "entered above."},
 		{"MOMS_DEST_SETTINGS", "Destination Settings"},
 		{"MOMS_DEST_SETTINGS_HEADER", "Specify the host where additional management service needs to be created."},
 		{"MOMS_DEST_HOST", "Destination Host"},
 		{"MOMS_DEST_HOST_TIP", "Specify host name to create additional management service."},
 		{"MOMS_DEST_AGENT", "Destination Agent"},
+		{"MOMS_DEST_AGENT_TIP", "Agent on the destination host, "
+			+ "which must be up and running."},
 		{"MOMS_DEST_HOST_DETAILS", "Destination Host Details"},
 		{"MOMS_DEST_INSTANCE_HOME", "Instance Home"},
 		{"MOMS_DEST_INSTANCE_HOME_TIP", "Specify instance home which has read/write access in above mentioned destination host."},
 		{"MOMS_DEST_MIDDLEWARE_HOME", "Middleware Home"},
+		{"MOMS_DEST_MIDDLEWARE_HOME_TIP", "Middleware home directory of the additional management service "
+			+ "on the destination host."},
 		{"MOMS_DEST_ORACLE_HOME", "Oracle Home"},
+		{"MOMS_DEST_ORACLE_HOME_TIP", "Oracle home directory of the additional management service "
+			+ "on the destination host."},
 		{"MOMS_DEST_STAGING_AREA", "Destination Staging Area"},
 		{"MOMS_DEST_STAGING_AREA_TIP", "Working directory on the destination host which has read/write access, is required to store temporary files."},
 		{"MOM_DEST_HOST_CREDENTIALS", "Destination Host Credentials"},
@@ -115,13 +131,37 @@
 		{"ADVANCED_PROPS_HEADER", "Enter Management Service port details or use default port used in source Management service "
 			                        + "which is displayed below to create an instance."},
 		{"ADMIN_SERVER_HTTPS", "Admin Server HTTPS Port"},
+		{"ADMIN_SERVER_HTTPS_TIP", "HTTPS port on which the Admin Server listens. "
+			+ "Specify an unused port, or keep the displayed default, "
+			+ "which is the port used by the source management service."},
 		{"MANAGED_SERVER_PORT", "Managed Server Port"},
+		{"MANAGED_SERVER_PORT_TIP", "Port on which the Managed Server listens. "
+			+ "Specify an unused port, or keep the displayed default, "
+			+ "which is the port used by the source management service."},
 		{"MANAGED_SERVER_HTTPS", "Managed Server HTTPS Port"},
+		{"MANAGED_SERVER_HTTPS_TIP", "HTTPS port on which the Managed Server listens. "
+			+ "Specify an unused port, or keep the displayed default, "
+			+ "which is the port used by the source management service."},
 		{"NODE_MANAGER_PORT", "Node Manager Port"},
+		{"NODE_MANAGER_PORT_TIP", "Port on which the Node Manager listens. "
+			+ "Specify an unused port, or keep the displayed default, "
+			+ "which is the port used by the source management service."},
 		{"MANAGEMENT_SERVICE_UPLOAD", "Management Service Upload Port"},
+		{"MANAGEMENT_SERVICE_UPLOAD_TIP", "Port on which the management service receives uploads from agents. "
+			+ "Specify an unused port, or keep the displayed default, "
+			+ "which is the port used by the source management service."},
 		{"MANAGEMENT_SERVICE_UPLOAD_HTTPS", "Management Service Upload HTTPS Port"},
+		{"MANAGEMENT_SERVICE_UPLOAD_HTTPS_TIP", "HTTPS port on which the management service receives uploads from agents. "
+			+ "Specify an unused port, or keep the displayed default, "
+			+ "which is the port used by the source management service."},
 		{"MANAGEMENT_SERVICE_CONSOLE", "Management Service Console Port"},
+		{"MANAGEMENT_SERVICE_CONSOLE_TIP", "Port on which users reach the console of the management service. "
+			+ "Specify an unused port, or keep the displayed default, "
+			+ "which is the port used by the source management service."},
 		{"MANAGEMENT_SERVICE_CONSOLE_HTTPS", "Management Service Console HTTPS Port"},
+		{"MANAGEMENT_SERVICE_CONSOLE_HTTPS_TIP", "HTTPS port on which users reach the console of the management service. "
+			+ "Specify an unused port, or keep the displayed default, "
+			+ "which is the port used by the source management service."},
 		{"CREDENTIAL_MSG", "If you choose Preferred Credentials, the job will use your preferred credentials for each target at the time job runs, "
 			                + "and therefore requires credentials for all targets to be set. If you choose to override the preferred credentials," 
 			                + " one set of credentials will be used for all targets of each type."},
